A multi-show recording that holds only one clip gets a half-empty list cover. The clip is squeezed into one 180-wide column, and the other half of the 360x480 image stays blank, so the cover looks broken wherever it is listed. When a session has exactly one clip, its frame should fill the whole cover, center-cropped and undistorted, whatever position number the clip carries. The cover must keep its present size, and sessions with two or more clips must get exactly the covers they get today.

The blank half comes from how the cell count is derived. Any odd number of clips is rounded up to even so that the grid has whole rows, which makes sense for three clips but also turns one clip into a grid of two. Nothing ever supplies the second cell, and the comment near the drawing code says that an unfilled cell keeps the blank bitmap background. So for a single clip, half of the cover is empty by design of the arithmetic and not because an extraction failed.

With one clip whose `video_index` is 1, the present lines give `size` 2 and `scaledHeight` 480. `scaledWidth` is 270 and `ratioHeight` is 320, so the frame is extracted at 270x480. The index is 0 and the cell is (0,0)-(180,480), which leaves everything from x 180 to 360 blank. If that lone clip carries `video_index` 2, the index is 1 and the picture moves to the right column while the left one stays blank. Neither is a reasonable cover for a recording with one video in it.

What I want is a one-cell layout. If one clip keeps `size` at 1, the cell can be as wide as the cover, and the existing sizing rules still work once they use the real cell width in place of the fixed 180. I am therefore introducing a local `cellWidth`, equal to `coverWidth` when `size` is 1 and to `COVER_QUARTIC_WIDTH` otherwise, and feeding it to the ratio, the frame size and the grid rectangle. The height needs no new branch, because `size > 2` is already false for one clip and selects the full 480.

Running the same clip through the new lines, `size` is 1, `cellWidth` is 360 and `scaledHeight` is 480. `ratioHeight` becomes 640, which is more than 480, so the else branch applies and the frame is 360x640. That has the same proportions as the 270x480 frame used before, so the picture is no more stretched than today. The cell is (0,0)-(360,480), and centering the crop takes 80 rows off the top and 80 off the bottom. A `video_index` of 2 gives 1 % 1, which is 0, so the clip's position number no longer matters when it is alone.

One alternative is to keep two cells and draw the same frame in both, but that shows a duplicate of one person's video and suggests a second participant. Another is to stretch the finished 180x480 column across the cover, which would distort it or enlarge a narrow crop. Extracting at the right size and cropping once is cleaner, and it reuses the path that the other layouts already take. I also see no need for a new parameter: a half-blank cover is not something a caller would choose, and the upload code that calls `makeCover` should benefit without being touched.

Layouts with more clips must come out the same. Two clips still give `size` 2 and `cellWidth` 180, hence 270x480 frames in 180x480 columns. Three clips still round up to 4, so the fourth cell stays free for the label image, and frames remain 180x320 in 180x240 cells. An empty list keeps `size` at 0 as before, since zero is not odd.

Several comments would become false and have to move with the code. The class description lists only the two grids, the rounding comment says that 1 becomes 2, the height comment speaks of columns for one or two clips, and the sizing comment says that both cases use a 180-wide cell. The debug line that prints the scaled size should report `cellWidth` as well, otherwise it would mislead anyone checking a single-clip cover.

A test should pin a one-clip session with a solid bright frame and check that pixels in both halves of the returned bitmap carry that colour, once with `video_index` 1 and once with 2. It should also confirm the 360x480 size. Two-clip and three-clip sessions with a distinct colour per clip would guard the existing cells. These probably need an instrumented or shadowed Android environment, because the frames pass through real bitmap and canvas calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a 360x480 list cover for a multi-show recording and saves it as a compressed file at the
- * session's cover path. It draws one frame from each clip into a grid: two 180x480 columns, or a
- * 2x2 grid of 180x240 cells. makeCover drives the flow. It sizes the frames, takes each clip's
+ * session's cover path. It draws one frame from each clip: a single clip fills the whole cover,
+ * and more clips share a grid of two 180x480 columns, or a 2x2 grid of 180x240 cells. makeCover
+ * drives the flow. It sizes the frames, takes each clip's
  * first frame (VideoSnapshot first, MediaMetadataRetriever as fallback), center-crops it with
  * fitBitmapToRect and places it with computeGridRect. With three clips a label image fills the
  * fourth cell. One optional CoverReleaseListener is held in shared state and told to release on
@@ -119,9 +120,9 @@
         Rect destRect = new Rect();
         List<SVMultiShowVideoEntity> entityList = session.getMultiShowVideos();
         int validSize = entityList.size();
-        // Odd clip counts are rounded up to even so the grid has whole rows; 3 becomes 4 and 1
-        // becomes 2.
-        int size = validSize % 2 != 0 ? validSize + 1 : validSize;
+        // A single clip stays a single cell. Larger odd clip counts are rounded up to even so the
+        // grid has whole rows; 3 becomes 4.
+        int size = validSize > 1 && validSize % 2 != 0 ? validSize + 1 : validSize;
         FxLogger.debug("MultiShowListCoverHelper", "makeMultiShowCover: size = " + size);
         // An empty clip list exits with null before anything is drawn or saved, releasing the
         // listener.
@@ -129,27 +130,29 @@
             releaseListeners();
             return null;
         }
-        // More than two clips use 240-high quarter cells; one or two clips use full-height 480
-        // columns.
+        // A single clip takes the full cover width; otherwise two 180-wide cells share each row.
+        final int cellWidth = size == 1 ? coverWidth : COVER_QUARTIC_WIDTH;
+        // More than two clips use 240-high quarter cells; one or two clips use the full height of
+        // 480.
         final int scaledHeight = size > 2 ? COVER_QUARTIC_HEIGHT : coverHeight;
         final int scaledWidth = Math.round((float) scaledHeight / RATIO);
-        final int ratioHeight = Math.round((float) COVER_QUARTIC_WIDTH * RATIO);
-        FxLogger.debug("MultiShowListCoverHelper", "makeMultiShowCover: scaledSize=[" + COVER_QUARTIC_WIDTH + "," + scaledHeight + "]"
+        final int ratioHeight = Math.round((float) cellWidth * RATIO);
+        FxLogger.debug("MultiShowListCoverHelper", "makeMultiShowCover: scaledSize=[" + cellWidth + "," + scaledHeight + "]"
                 + " ratioSize = [" + scaledWidth + "," + ratioHeight + "]"
         );
         // size the extracted frame so that it covers at least one grid cell
         int transHeight;
         int transWidth;
-        // Two-column case: scaledHeight 480 and ratioHeight 320 fits, so frames are 270x480
-        // (scaledWidth 270 exceeds 180). Quarter case: 320 exceeds 240, so frames are 180x320. In
-        // both cases the frame is at least as large as the 180-wide cell in each direction, so
-        // fitBitmapToRect only crops.
+        // Single-clip case: ratioHeight 640 exceeds 480, so the frame is 360x640. Two-column case:
+        // scaledHeight 480 and ratioHeight 320 fits, so frames are 270x480 (scaledWidth 270
+        // exceeds 180). Quarter case: 320 exceeds 240, so frames are 180x320. In every case the
+        // frame is at least as large as the cell in each direction, so fitBitmapToRect only crops.
         if (ratioHeight <= scaledHeight) {
             transHeight = scaledHeight;
-            transWidth = scaledWidth <= COVER_QUARTIC_WIDTH ? COVER_QUARTIC_WIDTH : scaledWidth;
+            transWidth = scaledWidth <= cellWidth ? cellWidth : scaledWidth;
         } else {
             transHeight = ratioHeight;
-            transWidth = COVER_QUARTIC_WIDTH;
+            transWidth = cellWidth;
         }
         FxLogger.debug("MultiShowListCoverHelper", "makeMultiShowCover: transSize=[" + transWidth + "," + transHeight + "]");
         for (SVMultiShowVideoEntity entity : entityList) {
@@ -166,9 +169,10 @@
             // background.
             if (videoFrame != null && !videoFrame.isRecycled()) {
                 // video_index is 1-based; e.g. the third clip of four maps to index 2, the
-                // bottom-left cell. Clips sharing an index draw over the same cell.
+                // bottom-left cell. Clips sharing an index draw over the same cell. A single clip
+                // always maps to index 0, whatever its video_index.
                 int index = (entity.video_index - 1) % size;
-                destRect = computeGridRect(index, COVER_QUARTIC_WIDTH, scaledHeight, destRect);
+                destRect = computeGridRect(index, cellWidth, scaledHeight, destRect);
                 FxLogger.debug("MultiShowListCoverHelper", "makeMultiShowCover: destRect = " + destRect.toShortString());
                 // fitBitmapToRect recycles videoFrame and returns a crop of the cell's size, so
                 // this draw does no scaling.
